A module map answers "where are the modules?" but not "which module is at this point?". Each module is either a real AABB or, when the part mesh has no marker group, a sphere of a per-kind radius around its anchor. Any code that wants to test a hit point has to repeat that box-or-sphere rule itself and can easily get it wrong. A module should be able to say whether a vehicle-local point falls inside it, with an optional tolerance. A module list should be able to report which modules, or which single best module, lie at a point.

Today `ModuleMap` produces a list of `Module` records. Each record carries an anchor `localPos`, a fallback `radius` chosen from the per-kind constants, and optionally `boxMin`/`boxMax`. The only behaviour on the record is `hasBox()`, which reports whether both corners are set. The file's own comments spell out the contract: boxes exist only when the part mesh has a `module_<slotId>` group, otherwise the module is "the sphere fallback". Nothing in this class turns that contract into a question a caller can ask.

That is a real gap. The whole point of the volume data is hit testing: a shell or an after-armour ray arrives at some vehicle-local point and the damage code needs to know which module it touched. The combat code probably does its own geometry against these fields today. Every such place has to remember three things: check `hasBox()` first, use an inclusive comparison on all three axes, and fall back to a distance test against `radius` around `localPos` when there is no box. Those rules belong to the type that defines them, not to each consumer.

What I want is a containment test on `Module` itself. It takes a vehicle-local point and returns true when the point is inside the module's volume. It also needs a second form that takes a margin in blocks. The margin matters in practice. Penetration points sampled along a ray rarely land exactly on a thin box. A small positive margin makes modules a bit more forgiving, and a negative one lets a caller demand that a point be well inside. Alongside the record method I add two list-level queries on `ModuleMap`. One returns every module containing a point, in list order. The other picks a single module: among those containing the point, the one whose anchor is closest. Ties go to the earlier module in list order.

I considered adding the margin as a constant and baking it into the record. The right tolerance depends on the caller, though. An x-ray overlay might want zero, a damage ray something small. So it stays a parameter, and the one-argument form means a margin of zero. I also considered expressing the sphere fallback as a degenerate box of side twice the radius. That would change which points count as inside near the corners and contradict the "sphere" the file already documents, so the sphere stays a sphere.

For the box branch the test is a per-axis inclusive comparison: `boxMin - margin <= p <= boxMax + margin` on x, y and z. Boundary points therefore count as inside. A negative margin large enough to push the lower bound past the upper bound leaves no x that satisfies both sides, so the module simply contains nothing. That falls out of the comparisons without a special case. Because `resolveModuleBox` produces the box by re-aggregating transformed corners, the box is already axis-aligned in vehicle space. The comparison is in the same space as `localPos`, so no transform is needed.

For the sphere branch the effective radius is `radius + margin`, compared by squared distance using JOML's `distanceSquared`. Here a negative effective radius needs a guard: squaring it would turn a shrunk-away sphere back into a positive one. So a negative effective radius returns false. An effective radius of exactly zero contains only the anchor point itself, which is consistent with the inclusive box rule.

Two examples. Take a CREW module without a box, anchored at (1, 0, 0) with the `CREW_RADIUS` of 0.4. The point (1.3, 0, 0) is at squared distance 0.09 against 0.16, so `contains` is true. With a margin of −0.2 the effective radius is 0.2, the threshold becomes 0.04, and the same point is outside. Now take a module whose box runs from (0, 0, 0) to (1, 1, 1), and the point (1.05, 0.5, 0.5). With no margin, x = 1.05 exceeds 1, so it is outside. With a margin of 0.1 the upper x bound becomes 1.1 and the point is inside. Today neither answer is available from the class at all; the caller has to compute it.

For the single-module query I choose "closest anchor among the containing modules". When boxes or spheres overlap, typically a crew seat sitting next to an ammo rack, the point most plausibly belongs to the module whose anchor it is nearest. I measure distance to `localPos` even for box modules. That is the slot position and the one point every module has. It keeps box and sphere modules comparable, with no need to invent a box centre. If nothing contains the point the result is null. A null module list yields an empty list from the plural query, and therefore null from the singular one. This mirrors how `build` already returns an empty list for null input.

The surrounding documentation has to move with this. The class Javadoc gains a short note that the map also answers point queries. The `Module` record's Javadoc says what the volume is. The fallback radius constants note that they are what containment uses without a box. The comment in `build` now states that both `hasBox()` and the containment test rely on the corners being set together. That comment would otherwise understate why the both-or-neither rule matters. No existing method changes its signature, results or order. Every current use of `Module`, `ModuleKind`, `build` and the radius constants keeps compiling and behaving exactly as before, including the test that compares a module's radius to `AMMO_RADIUS`.

One edge I accept rather than handle: a hand-built `Module` with a null `localPos` and no box would throw from the sphere test. `build` never produces one, since it always computes `pos` from the transform. Adding a null guard here would hide a malformed record rather than help anyone.

Tests should pin down several things. First, both boundaries: a point exactly on a box face and a point exactly at `radius` from the anchor are inside. Second, the margin in both directions, including the shrink-to-nothing cases for box and sphere. Third, that a module with a box ignores its radius entirely, so a point inside the sphere but outside the box is not contained. Fourth, list order from the plural query. Fifth, nearest-anchor selection with earlier-wins ties from the singular one. The loaded test tank already used for the damage rules is a natural fixture for a point placed at a known module's anchor.

@@ -30,6 +30,10 @@
  *   <li><b>FUEL</b> — {@code fuel_tank} slot. Destroyed when hit; may catch
  *       fire.</li>
  * </ul>
+ *
+ * Besides listing anchors, the map answers point queries: each {@link Module}
+ * can test whether a vehicle-local point lies in its volume, and
+ * {@link #modulesAt} / {@link #moduleAt} search a whole module list.
  */
 public final class ModuleMap {
 
@@ -42,7 +46,9 @@
 
     /**
      * Module anchor point. {@code localPos} is the slot position transformed
-     * through the owning part instance's transform.
+     * through the owning part instance's transform. The module's volume is its
+     * AABB when {@link #hasBox()}, otherwise a sphere of {@code radius} around
+     * {@code localPos}.
      *
      * @param localPos   anchor position in vehicle-local blocks
      * @param radius     fallback sphere radius in blocks
@@ -70,9 +76,37 @@
         public boolean hasBox() {
             return boxMin != null && boxMax != null;
         }
-    }
-
-    /** Fallback module sphere radius (blocks) per module kind. */
+
+        /**
+         * True when {@code point} (vehicle-local blocks) lies inside this module's
+         * volume: the AABB when {@link #hasBox()}, otherwise the fallback sphere of
+         * {@code radius} around {@code localPos}. Boundary points count as inside.
+         */
+        public boolean contains(Vector3f point) {
+            return contains(point, 0f);
+        }
+
+        /**
+         * Like {@link #contains(Vector3f)}, but grows the volume by {@code margin}
+         * blocks on every side (each box face, or the sphere radius). A negative
+         * margin shrinks it; a box or sphere shrunk past nothing contains no point.
+         */
+        public boolean contains(Vector3f point, float margin) {
+            if (hasBox()) {
+                return point.x >= boxMin.x - margin && point.x <= boxMax.x + margin
+                        && point.y >= boxMin.y - margin && point.y <= boxMax.y + margin
+                        && point.z >= boxMin.z - margin && point.z <= boxMax.z + margin;
+            }
+            float r = radius + margin;
+            if (r < 0f) return false;
+            return localPos.distanceSquared(point) <= r * r;
+        }
+    }
+
+    /**
+     * Fallback module sphere radius (blocks) per module kind. Containment tests
+     * use it only for modules without an AABB.
+     */
     public static final float CREW_RADIUS  = 0.4f;
     public static final float ENGINE_RADIUS = 0.6f;
     public static final float AMMO_RADIUS  = 0.5f;
@@ -135,12 +169,44 @@
             // one.
             String role = (kind == ModuleKind.CREW) ? slot.role() : null;
             Vector3f[] box = resolveModuleBox(nodeDef, registry, slotId, nodeTransform);
-            // boxMin and boxMax are either both set or both null, which is what hasBox() relies
-            // on.
+            // boxMin and boxMax are either both set or both null, which is what hasBox() and
+            // Module.contains() rely on.
             out.add(new Module(moduleKey, kind, pos, radius, role,
                     box == null ? null : box[0], box == null ? null : box[1]));
         }
         return out;
+    }
+
+    /**
+     * Modules whose volume contains {@code point} (vehicle-local blocks), in list
+     * order, tested with {@link Module#contains(Vector3f, float)} and the given
+     * margin. A null list gives an empty result.
+     */
+    public static List<Module> modulesAt(List<Module> modules, Vector3f point, float margin) {
+        List<Module> out = new ArrayList<>();
+        if (modules == null) return out;
+        for (Module m : modules) {
+            if (m.contains(point, margin)) out.add(m);
+        }
+        return out;
+    }
+
+    /**
+     * Among the modules containing {@code point}, the one whose anchor
+     * {@code localPos} is closest to it; null when none contains it. Ties keep
+     * the earlier module in list order.
+     */
+    public static Module moduleAt(List<Module> modules, Vector3f point, float margin) {
+        Module best = null;
+        float bestDist = Float.POSITIVE_INFINITY;
+        for (Module m : modulesAt(modules, point, margin)) {
+            float d = m.localPos().distanceSquared(point);
+            if (d < bestDist) {
+                best = m;
+                bestDist = d;
+            }
+        }
+        return best;
     }
 
     /**
